When the screen is recreated with the cart tab saved but no CPS sign cached, the restore is refused and no tab is selected, while the old cart page may still be showing. Recreation should instead land on a working home tab, without leftover cart content underneath.

onViewCreated reads current_index from the saved state, calls onTabSelected(index) once and assumes the call succeeds. The class comment says onTabSelected holds back the cart tab until a CPS sign is cached, so a restore can be refused. After a refusal nothing here reacts: currentIndex is a fresh -1, and it stays there because it only moves on a successful selection. The sign is probably held in memory, which would make this likely after process death, though that still has to be checked.

The -1 does more harm than a missing highlight. Tab fragments live in the child fragment manager under per-index tags, so the cart fragment that was attached when the state was saved is probably restored along with it. As the comment on currentIndex says, with -1 no fragment has the old tag and nothing gets detached. Simply selecting home after the refusal would therefore put home on top of the restored cart page. I set currentIndex to the refused index first and then call onTabSelected(0), so the normal swap sees the cart as the outgoing tab and detaches it.

I prefer this to letting the restored cart through, because that would bypass the sign check, and to sweeping every tab's fragment on each switch, because only restoration can leave one that currentIndex does not know about. The check on currentIndex keeps the fallback away from successful restores, and the index != 0 condition avoids repeating a refused home selection. A saved -1 now also ends on home, with nothing to detach. The fallback writes an info log line, and the two comments that describe restoration and the -1 state need to match the new behaviour.

With a saved index of 1 and no sign, the present lines leave currentIndex at -1; the new ones pass through 1 and finish at 0. With a saved index of 2 and a successful selection, currentIndex is 2 either way and the fallback is skipped. A test should restore index 1 without a sign and assert that home is selected and the cart fragment is detached, then restore index 1 with a sign and assert that the cart stays selected.

@@ -4,7 +4,8 @@
  * and every path goes through onTabSelected. It checks the index, holds back the cart tab until a
  * CPS sign is cached, records currentIndex, highlights the tab and swaps fragments. Tab fragments
  * are kept in the child fragment manager under per-index tags and are detached or attached rather
- * than recreated. The selected index survives recreation through the saved-state bundle.
+ * than recreated. The selected index survives recreation through the saved-state bundle; if the
+ * restored tab is refused, the home tab is shown instead.
  */
 package com.melnodex.tuanzhang.app_main
 
@@ -36,8 +37,9 @@
     
     private val tabs = mutableListOf<TabItem>()
     /**
-     * Stays -1 until the first selection; with -1 no fragment has the old tag, so nothing is
-     * detached.
+     * Stays -1 until the first selection, or until onViewCreated sets it to a refused restored
+     * index so that tab's fragment can be detached; with -1 no fragment has the old tag, so
+     * nothing is detached.
      */
     private var currentIndex = -1
     
@@ -61,6 +63,15 @@
         // onSaveInstanceState.
         val index = savedInstanceState?.getInt("current_index", 0) ?: 0
         onTabSelected(index)
+        // A restored tab can be refused, for example the cart without a cached CPS sign. Fall back
+        // to home then, so that the screen never starts without a selected tab.
+        if (currentIndex < 0 && index != 0) {
+            Logger2.info("MelnoDexMainActivity", "restored tab $index refused, fall back to home")
+            // The child fragment manager may have restored the refused tab's fragment. Treat that
+            // tab as the current one, so that switching to home detaches it.
+            currentIndex = index
+            onTabSelected(0)
+        }
     }
 
     companion object {
